The refund, stored-value and day-based top-ups each carry their own copy of the same rule: go on when the result is true, show the server error otherwise. Two of the three copies are identical, so a change to how failures are treated has to be repeated and can easily miss one. Keep that rule in a single place, with every card behaving exactly as it does today.

Three private methods currently decide what happens once a top-up answers: handleDeleteContractChoice, handleTopUpChoice and handleMivaRaWritingChoice. Each takes a Boolean?, compares it with true, navigates in that case and calls showDialog() in every other. The last two match to the letter apart from their names, both ending in navigateToMivaraWriting(). The first differs only in its destination, navigateToDeleteContract(). So the actual rule, that false and null both count as failure, is written out three times, and nothing but care keeps the copies in step.

The smallest step would be to point the day-based top-up at handleTopUpChoice and drop its twin. That removes the exact duplicate but leaves the refund handler repeating the same branch, which is the half of the problem most likely to drift. Since the only thing that varies is where success leads, I make that the parameter: handleTopUpResult receives the result and an onSuccess function, and each observer passes its own navigation call. The name also stops suggesting that the user makes a choice here, when what arrives is the outcome of a request.

I also consider a helper that takes the LiveData itself and does the observing, because the observe calls look alike too. I decide against it: it would need the exact type the repository returns written into this class, including whether its value is nullable, and that would still have to be checked. Leaving observe with viewLifecycleOwner at each call site keeps the request and its destination side by side, which reads well, and leaves the subscriptions exactly as they are.

Null is the case to be careful with. Take the refund card. With true, the present code calls navigateToDeleteContract(); afterwards handleTopUpResult runs onSuccess, which makes that same call. With null, the present comparison with true fails and showDialog() runs; the new method keeps the comparison as topupResult == true, so null still lands in the else branch, as does false. For a picked date whose top-up yields false, the dialog appears both before and after, and with true the writing screen opens both before and after. The navigator expression sits inside the function that is passed in, so it is still evaluated only on success, never on the error path.

Nothing changes for callers. The three old handlers are private, and onDateSelected keeps its signature, which matters because a test already calls it directly with a millisecond value. A useful test would pin true, false and null for each of the three top-ups: true reaches the delete-contract screen for the refund and the writing screen for the other two, while false and null show the error and navigate nowhere. The destinations deserve the closest check, since passing the wrong one is the only new mistake this shape makes possible.

@@ -155,17 +155,8 @@
         // between navigation and the error dialog.
         warCompensationRepository.topupWithRefund().observe(
             viewLifecycleOwner
-        ) { topupResult -> handleDeleteContractChoice(topupResult) }
-    }
-
-    /**
-     * True leads to the delete-contract screen; false or null shows the error dialog.
-     */
-    private fun handleDeleteContractChoice(topupResult: Boolean?) {
-        if (topupResult == true) {
-            navigator.navigateToDeleteContract()
-        } else {
-            showDialog()
+        ) { topupResult ->
+            handleTopUpResult(topupResult) { navigator.navigateToDeleteContract() }
         }
     }
 
@@ -175,15 +166,18 @@
     private fun onTopUpClick(view: View) {
         warCompensationRepository.topupWithStoredValue().observe(
             viewLifecycleOwner
-        ) { topupResult -> handleTopUpChoice(topupResult) }
-    }
-
-    /**
-     * True leads to the writing screen; false or null shows the error dialog.
-     */
-    private fun handleTopUpChoice(topupResult: Boolean?) {
+        ) { topupResult ->
+            handleTopUpResult(topupResult) { navigator.navigateToMivaraWriting() }
+        }
+    }
+
+    /**
+     * Shared by the refund, stored-value and day-based top-ups: true runs [onSuccess]; false or
+     * null shows the error dialog.
+     */
+    private fun handleTopUpResult(topupResult: Boolean?, onSuccess: () -> Unit) {
         if (topupResult == true) {
-            navigator.navigateToMivaraWriting()
+            onSuccess()
         } else {
             showDialog()
         }
@@ -221,15 +215,7 @@
         warCompensationRepository.topupWithDays(selectedDate).observe(
             viewLifecycleOwner
         ) { topupResult ->
-            handleMivaRaWritingChoice(topupResult)
-        }
-    }
-
-    private fun handleMivaRaWritingChoice(topupResult: Boolean?) {
-        if (topupResult == true) {
-            navigator.navigateToMivaraWriting()
-        } else {
-            showDialog()
+            handleTopUpResult(topupResult) { navigator.navigateToMivaraWriting() }
         }
     }
 
